Binding a shop cell repeats itself a lot. The code that enlarges, colours and bolds a price is written out four times across the three goods types, each type sets icon and text separately for points and coins, and the padding works out the column again and again before the same value gets a name further down. A tweak to how prices look has to be made in four places, and missing one is easy. Please have each of these decided once, with every cell looking exactly as it does today, including cells of an unknown type.

The price part of onBindViewHolder is a switch on the bean's type string. Type "1" shows points, type "2" shows coins and type "3" shows both. Every time a number is shown, the same recipe follows: turn the value into a string, wrap it in a SpannableString, set a RelativeSizeSpan of 1.5f, a ForegroundColorSpan of #d54040 and a bold StyleSpan over its whole length, and hand the result to a text view.

That recipe stands there four times, once for type "1", once for type "2" and twice for type "3". Only the variable names, the getter and the target view differ. The locals run from s to s4 and from builder to builder4 simply because all the cases share one switch scope. Nothing in the copies is specific to points or coins, so the repetition carries no information.

The risk is drift. Someone who changes the red or the size factor must find all four copies, and forgetting one of the two under type "3" gives a cell whose points and coins no longer match. Nothing would fail to compile. A reader also has to compare the copies span by span to be sure that they really are identical, which they are today.

The icons and the texts are a second, quieter repetition. In each case an icon and its text view change together: when the icon is VISIBLE the styled number is set, and when the icon is GONE the text becomes an empty string. The code never says that these belong together; it spreads the pair over the start and the end of a case. A price is really one unit with two states, shown and hidden.

So I want two small private methods, showPrice and hidePrice. The first takes an icon, a text view and the amount as a string, makes the icon visible and sets the styled text. The second makes the icon GONE and clears the text. Type "1" then reads as show points, hide coins; type "2" as the reverse; type "3" as show both. Each case shrinks to two calls that say what it means.

I consider a helper that only builds the Spannable and leaves the visibility calls in the cases. It would remove the fourfold span code, but the icon and text pairs would still be set line by line. I also consider computing two booleans from the type and dropping the switch. That handles the three known types neatly, but it needs an extra branch for anything else, because today an unknown type touches neither icons nor texts. The switch with its empty default already expresses that, so I keep it.

The amount goes in as a String, and the concatenation with an empty string stays where the getter is called. That way I need not care what getIntegral() and getCoin() return: whatever text the concatenation yields today it still yields, including "null" if a getter returns a null object. Making the parameter an int or an Object would either assume something about the bean or move the conversion for no gain.

Take a cell of type "1" whose points value is 200. Today integralIconView becomes VISIBLE, goldIconView becomes GONE, integralView gets "200" with three spans from 0 to 3, and lcCoinView gets an empty string. With the new code showPrice receives integralIconView, integralView and "200", and sets the same visibility and the same three spans from 0 to 3; hidePrice then sets goldIconView to GONE and lcCoinView to empty. The end state is identical.

For type "3" with points 200 and coins 15, the present code makes both icons visible, then styles "200" over three characters and "15" over two. The new code calls showPrice twice, once per pair, and gives the same two icons and the same two texts. Only the order differs slightly, since one icon and its text are finished before the other pair is touched. All of it happens inside one bind call, so the cell ends up in the same state.

The span flags deserve care, because they are not uniform: the colour span uses SPAN_INCLUSIVE_INCLUSIVE while size and bold use SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to tidy that up while the code is in one place. On a fixed SpannableString covered from end to end I expect no visible difference, but this work is about repetition and not about styling, so I carry the flags over exactly as they are.

The padding has a smaller version of the same problem. The setPadding call evaluates position % 3 four times, and a few lines later the same expression is stored in col, which the image corners already use. If col is named just before the padding, both uses rest on one value. For position 5, position % 3 is 2, so the left side gets padding2 and the right side padding3; with col equal to 2 the two conditionals choose the same values. Position 3 gives 0, hence padding3 on the left and padding2 on the right, again as today.

The bean is also looked up afresh for the image, the name, the type and each amount. Reading items.get(position) once into a local called item before the image is loaded makes the rest shorter and shows that all of it concerns one bean. The position does not change during the call, so the lookups should all return the same object anyway. A null type still fails at the switch just as it does now; I add no guard, since that would be a change in behaviour.

One comment has to move with the code. The text above the switch says that each case sets both icon visibilities because holders are recycled. That remains true, but the texts matter just as much: a holder that last showed coins must lose its number when it is reused for a points item. I reword it to cover icons and texts, and keep the remark that an unknown type leaves both as they were. The explanation that no unit suffix is added, so the spans cover the full length, belongs with showPrice.

A test should pin down the end state per type: for "1", "2" and "3", the visibility of both icons, the plain text of both price views, and the range, flags and kind of each span. The most useful case binds one holder as type "3" and then as type "1", and checks that the coin icon is GONE and the coin text empty. Rebinding it with an unknown type should then leave all four views untouched. For the layout, positions 0, 1 and 2 are enough to check the left and right padding of each column.

@@ -66,9 +66,10 @@
         // Column 0 gets 9.5 left and 3.5 right, column 1 gets 6.5 on both sides, and column 2 gets
         // 3.5 left and 9.5 right. Each cell's padding totals 13 dp, so all columns keep equal
         // content width, and each inner gap is 3.5 + 6.5 = 10 dp.
-        holder.itemView.setPadding(position % 3 == 0 ? padding3 : position % 3 == 2 ? padding2 : padding,
+        int col = position % 3;//列
+        holder.itemView.setPadding(col == 0 ? padding3 : col == 2 ? padding2 : padding,
                 0,
-                position % 3 == 2 ? padding3 : position % 3 == 0 ? padding2 : padding,
+                col == 2 ? padding3 : col == 0 ? padding2 : padding,
                 0);
 
         // Image corner radius of 8 dp in px; the background below uses a separate 6 dp radius.
@@ -77,7 +78,6 @@
         builder1.setSolidColor(0xffffffff);
 
         int radius = AutoSizeUtils.dp2px(context, 6);
-        int col = position % 3;//列
         // The row count is the ceiling of itemCount / 3, and lineIndex is 1-based. With 7 items,
         // line = 2 + 1 = 3; position 6 has lineIndex 3 and col 0, so it is the first cell of the
         // last row.
@@ -90,10 +90,11 @@
                 0, 0);
         holder.itemView.setBackground(builder1.build());
 
+        PostShopList.ShopListInfo.DataBean.DataBeanX item = items.get(position);
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left, so
         // column 0 rounds its left side, column 2 its right side and column 1 no corners.
         Glide.with(context)
-                .load(items.get(position).getImage())
+                .load(item.getImage())
                 .apply(RequestOptions.
                         bitmapTransform(new GranularRoundedCorners(
                                 col == 0 ? roundRadius : 0,
@@ -102,53 +103,23 @@
                                 col == 0 ? roundRadius : 0)))
                 .placeholder(R.mipmap.zhanwei)
                 .into(holder.logoView);
-        holder.nameView.setText(items.get(position).getName());
-        // getType() must not be null. Each case sets both icon visibilities because holders are
-        // recycled; an unknown type leaves the icons and texts as they were.
-        switch (items.get(position).getType()) {
+        holder.nameView.setText(item.getName());
+        // getType() must not be null. Each case sets both icons and both texts because holders are
+        // recycled; an unknown type leaves the icons and texts as they were. Concatenating with an
+        // empty string turns the value into text.
+        switch (item.getType()) {
             case "1":
-                holder.integralIconView.setVisibility(View.VISIBLE);
-                holder.goldIconView.setVisibility(View.GONE);
-                // Concatenating with an empty string turns the value into text; no unit suffix is
-                // added, so the spans cover the full length.
-                String s = items.get(position).getIntegral() + "";
-                Spannable builder = new SpannableString(s);
-                builder.setSpan(new RelativeSizeSpan(1.5f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// span是互相独立的，这里的 s.length 拿之前字符串的长度也行
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.integralView.setText(builder);
-
-                holder.lcCoinView.setText("");
+                showPrice(holder.integralIconView, holder.integralView, item.getIntegral() + "");
+                hidePrice(holder.goldIconView, holder.lcCoinView);
                 break;
             case "2":
-                holder.goldIconView.setVisibility(View.VISIBLE);
-                holder.integralIconView.setVisibility(View.GONE);
-                String s2 = items.get(position).getCoin() + "";
-                Spannable builder_2 = new SpannableString(s2);
-                builder_2.setSpan(new RelativeSizeSpan(1.5f), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// span是互相独立的，这里的 s.length 拿之前字符串的长度也行
-                builder_2.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder_2.setSpan(new StyleSpan(Typeface.BOLD), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.lcCoinView.setText(builder_2);
-
-                holder.integralView.setText("");
+                showPrice(holder.goldIconView, holder.lcCoinView, item.getCoin() + "");
+                hidePrice(holder.integralIconView, holder.integralView);
                 break;
             // Both prices and both icons are shown, and neither text view is cleared.
             case "3":
-                holder.goldIconView.setVisibility(View.VISIBLE);
-                holder.integralIconView.setVisibility(View.VISIBLE);
-                String s3 = items.get(position).getIntegral() + "";
-                Spannable builder3 = new SpannableString(s3);
-                builder3.setSpan(new RelativeSizeSpan(1.5f), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// span是互相独立的，这里的 s.length 拿之前字符串的长度也行
-                builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder3.setSpan(new StyleSpan(Typeface.BOLD), 0, s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.integralView.setText(builder3);
-
-                String s4 = items.get(position).getCoin() + "";
-                Spannable builder4 = new SpannableString(s4);
-                builder4.setSpan(new RelativeSizeSpan(1.5f), 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// span是互相独立的，这里的 s.length 拿之前字符串的长度也行
-                builder4.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder4.setSpan(new StyleSpan(Typeface.BOLD), 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.lcCoinView.setText(builder4);
+                showPrice(holder.integralIconView, holder.integralView, item.getIntegral() + "");
+                showPrice(holder.goldIconView, holder.lcCoinView, item.getCoin() + "");
                 break;
             default:
                 break;
@@ -186,6 +157,29 @@
         }
     }
 
+    /**
+     * Shows one price: its icon, and the amount enlarged, red and bold. No unit suffix is added,
+     * so the spans cover the full length.
+     */
+    private void showPrice(ImageView iconView, TextView priceView, String amount) {
+        iconView.setVisibility(View.VISIBLE);
+        Spannable builder = new SpannableString(amount);
+        // span是互相独立的
+        builder.setSpan(new RelativeSizeSpan(1.5f), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(builder);
+    }
+
+    /**
+     * Hides one price: its icon is gone and its text is cleared, so a recycled holder keeps no old
+     * amount.
+     */
+    private void hidePrice(ImageView iconView, TextView priceView) {
+        iconView.setVisibility(View.GONE);
+        priceView.setText("");
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoView;
         private TextView nameView;
